While an onboarding screen is busy, its toolbar buttons ignore clicks, but the system back press still goes straight through and can take the user off the screen in the middle of a request. A screen has no simple way to prevent that.

Let an individual onboarding screen choose to have system back presses ignored while it is busy, and let it react to an ignored press, for example by telling the user to wait. Screens that do not ask for this must behave as they do today, and navigation requested by the view model must always go ahead.

The busy state is only half enforced today. render takes isBusyProgressVisible from the state and makes the toolbar buttons unclickable while it is true. The system back press takes another route: onViewCreated registers this::goBack directly with addOnBackPressedCallback, and nothing on that route looks at the busy flag. So the same intention, leaving the screen, is refused through the toolbar and accepted through the system gesture or button.

Take a state with isBusyProgressVisible set to true. Under the present lines onboardingToolbarBack.isClickable becomes false, so a tap on the toolbar arrow does nothing. A system back press at the same moment calls goBack. With the new lines, a screen that overrides ignoresBackWhileBusy to true has isScreenBusy equal to true after that render, so the press ends in onBackIgnoredWhileBusy and goBack is not called. Once a state with isBusyProgressVisible set to false is rendered, the next press calls goBack again.

I do not want to impose this on every screen. A request that hangs would hold the user on the screen until it ends, and for many steps leaving early is harmless. Several onboarding fragments extend this class, and they should not change behaviour without their authors deciding so. Therefore the option is an open property that defaults to false. With that default, the same busy state and the same back press still give a call to goBack, exactly as now.

The smallest alternative would be to put the check into goBack itself through an override. That is wrong here, because execute also calls goBack for BaseOnboardingViewAction.GoBack. A view model may well emit that action before its state has left busy, and a check inside goBack would then swallow a navigation the view model explicitly asked for. I keep the two routes apart: the user's press goes through a new private function, goBackUnlessBusy, while the action keeps calling goBack directly. A comment on that branch records the reason, since the difference is easy to tidy away by mistake.

Another idea is to stop registering the callback, or to disable it, while the screen is busy. That would not ignore the press; it would probably hand it to the next handler or to the activity's default behaviour, which could close onboarding altogether. The callback has to stay active and consume the press for the press to be truly ignored, so the decision belongs inside the function that the callback invokes.

The press arrives between renders, so the fragment needs to know the busy value at that moment. I could ask the view model for its current state, but this class only observes viewState and passes each value to render. Remembering the flag in render fits that flow and ties the back press to what the user has actually been shown. I set isScreenBusy before the cast to OnboardingActivity, because the option should also work when the host is another activity and the toolbar part is skipped. The toolbar lines then read the same field, so the buttons and the back press follow one value.

This relies on render of this class being reached. OnboardingAddressFragment and OnboardingEmailConfirmationFragment both override rendering and call super.render, so the flag is kept up to date there. A screen that overrides render without calling super would leave isScreenBusy at false, and its back presses would still reach goBack. That is the safe direction to fail in, because the user is never locked in by a flag that nobody updates.

The view can be recreated while the fragment instance survives, for example when the fragment returns from the back stack. A busy flag left over from the previous view could then block back presses before the new view has rendered anything. I reset isScreenBusy to false in onViewCreated, before the callback is registered and before the observers are attached. If the screen is in fact still busy, the first state delivered to the new view sets the flag again.

Ignoring a press silently can look like a frozen app. For that reason I add onBackIgnoredWhileBusy, an open function with an empty body that is called once for each ignored press. A screen can override it to show a short message. I leave the default empty because this class has no wording that would suit every step, and a generic text would need a string resource that belongs with the screen.

Existing callers are not affected. The signatures of render and execute stay the same, both new overridable members have defaults, and they are protected, so they do not widen what other classes can call on the fragment. The property is read at the time of each press and not copied once, so a screen may override it with a getter if the answer depends on its current step. The header comment has to mention the option, because it currently says only that back presses are sent to goBack.

A test should use a small fragment subclass that counts calls to goBack, or a fake that can observe the navigation. With the option on and a busy state rendered, a back press should leave goBack uncalled and call onBackIgnoredWhileBusy once; after a state that is not busy, a press should call goBack. With the option off, a press during the busy state should call goBack. The test should also execute BaseOnboardingViewAction.GoBack while the screen is busy with the option on, and expect goBack to run. Finally, recreating the view after a busy render should let a press through until the next state arrives.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects an onboarding view model to its hosting activity. When the view is
  * created, it records whether the activity was started for a result, sends back presses to goBack
- * and observes view state and one-off actions. render applies the busy and button-visibility flags
- * to the OnboardingActivity toolbar. execute turns each action into an error message, a browser
+ * and observes view state and one-off actions. A screen can opt in to having back presses ignored
+ * while it is busy. render remembers the busy flag for that purpose and applies it, together with
+ * the button-visibility flags, to the OnboardingActivity toolbar. execute turns each action into an error message, a browser
  * launch, completion, or a switch to one of two authentication screens.
  */
 package com.talneto.android.features.onboarding
@@ -27,6 +28,14 @@
 
     abstract val viewModel: Model
 
+    // Whether system back presses are ignored while the screen is busy. Off by default, so every
+    // back press reaches goBack. A screen should turn this on only when leaving in the middle of
+    // its request would do harm, because the user cannot go back until the busy state ends.
+    protected open val ignoresBackWhileBusy: Boolean = false
+
+    // Busy flag of the last rendered state. It is kept because back presses arrive between renders.
+    private var isScreenBusy = false
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
@@ -37,7 +46,10 @@
         // callingActivity is non-null only when this activity was launched for a result, so a null
         // value means a normal launch from the initial onboarding.
         viewModel.isInitialOnboarding = activity?.callingActivity == null
-        addOnBackPressedCallback(this::goBack)
+        // A new view has not rendered any state yet, so a busy flag left over from the previous
+        // view must not block back presses.
+        isScreenBusy = false
+        addOnBackPressedCallback(this::goBackUnlessBusy)
         // Both observers are bound to viewLifecycleOwner, so they stop once the view is destroyed
         // and never touch a binding that is gone.
         viewModel.viewState.observe(viewLifecycleOwner, this::render)
@@ -45,9 +57,26 @@
     }
 
 
+    // Handles the system back press. The callback stays registered while the screen is busy, so an
+    // ignored press is consumed here and does not fall through to the activity.
+    private fun goBackUnlessBusy() {
+        if (ignoresBackWhileBusy && isScreenBusy) {
+            onBackIgnoredWhileBusy()
+        } else {
+            goBack()
+        }
+    }
+
+    // Called once for each back press that is ignored because of ignoresBackWhileBusy. It does
+    // nothing by default. A screen can override it to tell the user why nothing happens.
+    protected open fun onBackIgnoredWhileBusy() {
+    }
+
     open fun execute(action: BaseOnboardingViewAction) {
         when (action) {
             is BaseOnboardingViewAction.ShowError -> showError(action.message)
+            // The view model asks for this itself, so it is carried out even while the screen is
+            // busy. ignoresBackWhileBusy only applies to back presses made by the user.
             is BaseOnboardingViewAction.GoBack -> goBack()
             is BaseOnboardingViewAction.Complete -> {
                 // When the host is not an OnboardingActivity, Complete does nothing.
@@ -85,17 +114,20 @@
     }
 
     open fun render(state: State) {
+        // Recorded before the host check, so that ignoresBackWhileBusy also works in a host that
+        // is not an OnboardingActivity.
+        isScreenBusy = state.isBusyProgressVisible
         (activity as? OnboardingActivity)?.binding?.apply {
             // While busy, the toolbar buttons stay visible but ignore clicks.
-            onboardingToolbarBack.isClickable = !state.isBusyProgressVisible
-            onboardingToolbarClose.isClickable = !state.isBusyProgressVisible
-            onboardingToolbarSkip.isClickable = !state.isBusyProgressVisible
+            onboardingToolbarBack.isClickable = !isScreenBusy
+            onboardingToolbarClose.isClickable = !isScreenBusy
+            onboardingToolbarSkip.isClickable = !isScreenBusy
             onboardingToolbarBack.visibility = if (state.isBackButtonVisible) View.VISIBLE else View.GONE
             onboardingToolbarClose.visibility = if (state.isCloseButtonVisible) View.VISIBLE else View.GONE
             // Skip and Help are hidden whatever the state says. A subclass can only show them by
             // overriding render.
             onboardingToolbarSkip.visibility = View.GONE
-            onboardingToolbarHelp.isClickable = !state.isBusyProgressVisible
+            onboardingToolbarHelp.isClickable = !isScreenBusy
             onboardingToolbarHelp.visibility = View.GONE
         }
     }
